Several providers in the app-wide dependency module are named after something other than what they return. provideAuthService hands back a file upload client, provideServiceClient a call log client, provideFilePickerRepository a file picker manager, and provideEventLogSender an analytics logger. Anyone wiring a new factory has to read each body to find the right method. Each object should have a provider named after its type: provideAnalyticsLogger, provideLineAtCallApiClient, provideCallLogApiClient, provideFilePickerManager and provideFileUploadApiClient. The current names must keep working, return the same objects and fail the same way, but be marked deprecated so callers can move over.

The module is one final class with a single instance. Each public method checks its arguments with Intrinsics.checkNotNullParameter and then makes one call. provideEventLogSender returns whatever f.d.d.a.b.a gives for the context and AnalyticsLogger.Companion. provideApiClient and provideServiceClient pass the same context and OaRetrofitFactory to the getCallApi of two different companions. provideFilePickerRepository builds a new LorleVikFilePickerManager on every call. provideAuthService passes only the Retrofit factory to FileUploadApiClient.Companion.getUploadApi. None of these method names matches its return type. The worst is provideAuthService, which has nothing to do with authentication. provideApiClient and provideServiceClient are vague enough that the comment inside provideApiClient has to explain how the two differ.

The fix that touches the least is to move every body under a name taken from its return type and leave the old names as thin entry points. The factory classes in this package call AppModule.instance.provideApiClient, provideAuthService, provideEventLogSender, provideFilePickerRepository and provideServiceClient directly. Removing or renaming those methods would break them, so the old methods have to stay public, final and keep their signatures. Renaming the factory classes as well would be a much wider change than this module needs. The module comes first, and the callers can move at their own pace.

Another way would be to leave the old methods as they are and add the new names as delegates. That would make the preferred names second-class and keep the real logic under the misleading ones. I want it the other way round. Each new method holds the body exactly as it is today, including its explanatory comments. Each old method becomes the delegate and carries the standard @Deprecated annotation with a one-line javadoc pointing at its replacement. That annotation lives in java.lang, so no import is needed, and callers only get a compiler warning.

Failure behaviour needs care. If an old method simply forwarded its arguments, a null would first be caught inside the new method. The resulting NullPointerException probably names the method that ran the check, so its text would change for every current caller. To avoid that, each deprecated method keeps its own checkNotNullParameter calls, with the same parameter names, and checks before it delegates. A null passed through an old name still fails in the old method with the same message. The new method then checks again. That second check is redundant for delegated calls but harmless, and it keeps the new method safe when called directly. I also keep the parameter names, oaRetrofitBuilder included, so the check messages in the new methods read the same as today's.

The results stay as they are. Take provideAuthService with some factory r. Today it returns FileUploadApiClient.Companion.getUploadApi(r). Afterwards it checks r, calls provideFileUploadApiClient(r), which checks r again and returns that same getUploadApi(r) result. Nothing in between wraps or caches it. provideFilePickerRepository(ctx, u, e, l, s) today constructs new LorleVikFilePickerManager(ctx, u, e, l, s, null, 32, null). Afterwards it runs the same five checks and returns provideFilePickerManager(ctx, u, e, l, s), which builds exactly that manager. Two calls still give two distinct managers, because neither method keeps a reference.

provideFirebasePerformance is left alone because its name already matches its type. Its check names the getInstance expression rather than a parameter, so it has no deprecated twin. The comment in the first client provider refers to "provideServiceClient below". Under the new layout it must say provideCallLogApiClient, since that is now where the CallLogApiClient call sits. The comments about the five checks and about null and 32 move with the constructor call into provideFilePickerManager, where they stay accurate. The file header says each method delegates to a companion factory, a constructor or a static getter. That stops being true for the deprecated methods, which now delegate to another method of this class. The header has to describe both groups and list the old names.

I put each new method before its deprecated counterpart, so that each pair reads together. The two call-client providers sit together, and their deprecated versions follow as a pair. Order inside a Java class has no effect on behaviour, and the singleton field and private constructor stay untouched. The module probably carries no dependency-injection annotations, since the factories call it by hand. If it did, two methods returning the same type would be an ambiguous binding. Nothing here suggests that, but it is worth checking before relying on it.

A test should call each old name and its new counterpart with the same mocked arguments. For the client providers it should confirm that both return the object the mocked companion hands back. For the picker providers it should confirm that both produce a manager built from those arguments. It should also pass null for each parameter through the old names and assert that a NullPointerException is thrown whose message names the same parameter as before. The same null cases through the new names should throw as well. Finally, the test should call provideFilePickerManager twice and check that the two instances are different, which pins down the lack of caching that the header describes.

The change covers five places: the header comment, the analytics logger pair, the two call-client pairs, the file picker pair and the upload client pair. Callers see no new exceptions, no changed messages and no changed results, only deprecation warnings on the old names.

@@ -1,6 +1,10 @@
 /*
- * Supplies app-wide objects to the factory classes in this package. Each method checks its
- * arguments for null, then delegates to a companion factory, a constructor or a static getter. The
+ * Supplies app-wide objects to the factory classes in this package. Each provider is named after
+ * the type it returns; it checks its arguments for null, then delegates to a companion factory, a
+ * constructor or a static getter. The older names (provideEventLogSender, provideApiClient,
+ * provideServiceClient, provideFilePickerRepository and provideAuthService) are deprecated: each
+ * keeps its own null checks and then calls the matching new provider, so results and failures are
+ * unchanged. The
  * factories call these methods through the single instance and add a null check on each result.
  * Nothing here caches a return value, so whether callers share an object depends on the called
  * factory or getter.
@@ -30,11 +34,18 @@
 
     private AppModule() {}
 
-    public final AnalyticsLogger provideEventLogSender(Context appContext) {
+    public final AnalyticsLogger provideAnalyticsLogger(Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         // The context and AnalyticsLogger.Companion are passed to f.d.d.a.b.a, and its result is
         // returned unchanged.
         return f.d.d.a.b.a(appContext, AnalyticsLogger.Companion);
+    }
+
+    /** @deprecated Use {@link #provideAnalyticsLogger(Context)}. */
+    @Deprecated
+    public final AnalyticsLogger provideEventLogSender(Context appContext) {
+        Intrinsics.checkNotNullParameter(appContext, "appContext");
+        return provideAnalyticsLogger(appContext);
     }
 
     public final FirebasePerformance provideFirebasePerformance() {
@@ -45,21 +56,37 @@
         return firebasePerformance;
     }
 
-    public final LineAtCallApiClient provideApiClient(Context appContext, OaRetrofitFactory oaRetrofitBuilder) {
+    public final LineAtCallApiClient provideLineAtCallApiClient(Context appContext, OaRetrofitFactory oaRetrofitBuilder) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         Intrinsics.checkNotNullParameter(oaRetrofitBuilder, "oaRetrofitBuilder");
-        // Both arguments go to LineAtCallApiClient.Companion.getCallApi. provideServiceClient
+        // Both arguments go to LineAtCallApiClient.Companion.getCallApi. provideCallLogApiClient
         // below passes the same pair to the getCallApi of CallLogApiClient instead.
         return LineAtCallApiClient.Companion.getCallApi(appContext, oaRetrofitBuilder);
     }
 
-    public final CallLogApiClient provideServiceClient(Context appContext, OaRetrofitFactory oaRetrofitBuilder) {
+    public final CallLogApiClient provideCallLogApiClient(Context appContext, OaRetrofitFactory oaRetrofitBuilder) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         Intrinsics.checkNotNullParameter(oaRetrofitBuilder, "oaRetrofitBuilder");
         return CallLogApiClient.Companion.getCallApi(appContext, oaRetrofitBuilder);
     }
 
-    public final LorleVikFilePickerManager provideFilePickerRepository(
+    /** @deprecated Use {@link #provideLineAtCallApiClient(Context, OaRetrofitFactory)}. */
+    @Deprecated
+    public final LineAtCallApiClient provideApiClient(Context appContext, OaRetrofitFactory oaRetrofitBuilder) {
+        Intrinsics.checkNotNullParameter(appContext, "appContext");
+        Intrinsics.checkNotNullParameter(oaRetrofitBuilder, "oaRetrofitBuilder");
+        return provideLineAtCallApiClient(appContext, oaRetrofitBuilder);
+    }
+
+    /** @deprecated Use {@link #provideCallLogApiClient(Context, OaRetrofitFactory)}. */
+    @Deprecated
+    public final CallLogApiClient provideServiceClient(Context appContext, OaRetrofitFactory oaRetrofitBuilder) {
+        Intrinsics.checkNotNullParameter(appContext, "appContext");
+        Intrinsics.checkNotNullParameter(oaRetrofitBuilder, "oaRetrofitBuilder");
+        return provideCallLogApiClient(appContext, oaRetrofitBuilder);
+    }
+
+    public final LorleVikFilePickerManager provideFilePickerManager(
             Context appContext,
             LorleVikFileUploader fileUploader,
             EventSender eventPublisher,
@@ -77,10 +104,36 @@
         return new LorleVikFilePickerManager(appContext, fileUploader, eventPublisher, eventLogSender, filePickerDataStore, null, 32, null);
     }
 
-    public final FileUploadApiClient provideAuthService(OaRetrofitFactory oaRetrofitBuilder) {
+    /** @deprecated Use {@link #provideFilePickerManager}. */
+    @Deprecated
+    public final LorleVikFilePickerManager provideFilePickerRepository(
+            Context appContext,
+            LorleVikFileUploader fileUploader,
+            EventSender eventPublisher,
+            AnalyticsLogger eventLogSender,
+            LorleVikFilePickerDataStore filePickerDataStore) {
+        // All five dependencies are checked before construction, so a null argument fails before
+        // any manager exists.
+        Intrinsics.checkNotNullParameter(appContext, "appContext");
+        Intrinsics.checkNotNullParameter(fileUploader, "fileUploader");
+        Intrinsics.checkNotNullParameter(eventPublisher, "eventPublisher");
+        Intrinsics.checkNotNullParameter(eventLogSender, "eventLogSender");
+        Intrinsics.checkNotNullParameter(filePickerDataStore, "filePickerDataStore");
+        // A new manager is still built on every call.
+        return provideFilePickerManager(appContext, fileUploader, eventPublisher, eventLogSender, filePickerDataStore);
+    }
+
+    public final FileUploadApiClient provideFileUploadApiClient(OaRetrofitFactory oaRetrofitBuilder) {
         Intrinsics.checkNotNullParameter(oaRetrofitBuilder, "oaRetrofitBuilder");
         // Only the Retrofit factory is needed here; no context is passed to getUploadApi.
         return FileUploadApiClient.Companion.getUploadApi(oaRetrofitBuilder);
     }
 
+    /** @deprecated Use {@link #provideFileUploadApiClient(OaRetrofitFactory)}. */
+    @Deprecated
+    public final FileUploadApiClient provideAuthService(OaRetrofitFactory oaRetrofitBuilder) {
+        Intrinsics.checkNotNullParameter(oaRetrofitBuilder, "oaRetrofitBuilder");
+        return provideFileUploadApiClient(oaRetrofitBuilder);
+    }
+
 }
